Device codes made by toCode are long runs of digits: sixteen bytes give 39 digits plus a check digit. Users have to read them out or type them by hand, and there is no way to print them in readable blocks. fromCode also rejects a code as soon as it holds a single space or dash, even when every digit and the check digit are right. I want codes that can be shown split into blocks, and the field length a screen needs for them. fromCode should accept codes typed with spaces or dashes. The plain ungrouped format must stay exactly as it is.

Today toCode turns a byte array into a fixed-width decimal string, padded with leading zeros to the digit count of the largest value of that size, and appends a Luhn check digit. fromCode reverses it. It insists that the text is exactly width + 1 characters long and matches "[0-9]+", that the check digit agrees and that the value fits in size bytes. Both methods compute the width with the same expression, new BigInteger(1, filled(...)).toString().length(), written out twice.

The trouble is what happens at the edges of a human. For one byte the code is four characters ("0075" for 0x07), which is harmless. For the sixteen-byte case the width comment itself names 39 digits, so the code is 40 characters with the check digit. A string like that is nearly impossible to read back without losing one's place. Anyone showing it will want blocks of four or five, and anyone typing it will copy those blocks with their spaces. Under the present lines fromCode("00 75", 1) fails the length test (5 is not 4) and returns null, and "0075-" fails the length test too. The Luhn digit exists to catch typing mistakes, and instead a correctly typed code is thrown away over layout.

I want three things. The first is a way to render a code in blocks. The second is fromCode accepting the blocks back. The third is the displayed length, so a screen can size its input field without copying the width rule. The byte format and the ungrouped string must not move. The device code travels to the server as it is, so toCode(data) keeps producing exactly what it produces now. Grouping is an extra, opt-in rendering.

For rendering I add an overload toCode(data, group) that builds the plain code and passes it to a public groupCode(code, group). groupCode strips any separators already present and then writes a single space before every group-th character, counting from the left, so the last block holds whatever is left. Stripping first makes grouping idempotent: regrouping "00 75" with 2 gives "00 75" again instead of doubling spaces. Counting from the left rather than the right matches how the digits are read, and it keeps the check digit in the last block, where a reader expects it. A group of zero or less leaves the code in one block and does not throw. Helpers such as copy and unhex in this class return null rather than throw for bad arguments, and an unsplit code is a sensible reading of "no grouping". A null code gives null back, the same way copy treats null.

For reading, fromCode removes spaces and dashes before any of its tests and then runs the same length, digit, Luhn and bit-length checks on the stripped text. I accept exactly those two characters and keep them in a SEPARATORS constant next to a GROUP_SEPARATOR constant for what groupCode writes. I do not accept general whitespace or any punctuation. Anything else still fails the digit pattern, so a stray letter or dot is rejected as before. A text made only of separators strips to the empty string and fails the length test, so it gives null. I considered asking callers to strip the text themselves, but every caller that reads user input would then repeat the same loop. The rule belongs next to the format it describes.

The width expression moves into a private width(size) helper, and the comment explaining it (255 gives 3, 2^128 − 1 gives 39) moves with it. Both toCode and fromCode then call it, and so do the new length helpers. That keeps one definition of the width. A second copy could otherwise drift from the one fromCode enforces. For size 0 the helper still returns 1, because BigInteger zero prints as "0", so nothing changes there.

The length helpers are codeLength(size), which returns width(size) + 1, and codeLength(size, group), which adds one separator per complete block boundary. For n characters that is (n − 1) / group separators. For one byte and group 2 that is 4 + 3/2 = 5, matching "00 75". For sixteen bytes and group 4 it is 40 + 39/4 = 49, which is ten blocks and nine spaces. For one byte and group 3 it is 4 + 1 = 5, matching "007 5". A non-positive group gives the plain length, consistent with groupCode.

Two concrete runs show the difference. Take the byte 0x07 with size 1. toCode returns "0075" today and still does. toCode(data, 2) returns "00 75". fromCode("00 75", 1) returns null today because of the length test, and under the new lines it strips to "0075", passes the Luhn test with check digit 5 and returns a one-byte array holding 0x07. Now take fromCode("00 76", 1). It strips to "0076", the Luhn digit computed from "007" is 5, not 6, and it still returns null. The check digit therefore keeps doing its job on grouped input.

The one difference callers can notice is that fromCode now accepts texts it used to reject: any valid code with spaces or dashes inside or around it. The server-side stub passes the device code straight into fromCode, and codes produced by toCode(data) contain neither character, so what it accepts today it still accepts with the same result. The only new outcome is a non-null result for input that carries separators. The javadoc of fromCode has to say so, and I reword it to name the ignored characters. The file header and class comment also mention grouping now, so they stay truthful.

The stripping is a small private loop over the characters that checks SEPARATORS.indexOf(c) < 0. I do not use a regular-expression replace. fromCode already uses matches for the digit test, but a plain loop keeps the null handling explicit and reads the same as luhn next to it. groupCode and fromCode share this helper, so the two sides cannot disagree about what counts as a separator.

I leave concat, hmac, seal, unseal, hex and unhex alone. The grouping belongs only to the decimal code, and none of the byte formats the other helpers define are touched. The random-byte source is also unaffected.

A test should pin down several things. toCode(data) must be unchanged for a few sizes, including "0075" for 0x07 and a 40-character result for sixteen bytes. toCode(data, 4) must produce blocks of four with the check digit at the end. Regrouping a grouped code must return the same string. codeLength(size, group) must equal the length of toCode(data, group) for several group sizes, including 1, a group larger than the code, and 0. fromCode must round-trip every grouped form, with spaces, with dashes and with a mix. It must still return null for a wrong check digit in grouped input, for a letter among the blocks, for a text of only separators and for null.

The edge where the group exceeds the code length needs a case of its own. The loop never reaches i % group == 0 with i > 0, so the code comes back unsplit, and (n − 1) / group is 0, so the length helper agrees. The edge of group 1 puts a space between every character, 2n − 1 characters in all, and the length helper gives n + (n − 1), which matches.

@@ -1,7 +1,8 @@
 /*
  * Provides the low-level byte work the engine builds on: joining mixed parts into one array, keyed
  * hashing, counter-mode encryption and an encrypt-then-check envelope. It also handles hex
- * conversion and decimal codes with a Luhn check digit. concat fixes how texts and numbers become
+ * conversion and decimal codes with a Luhn check digit, which can be printed in blocks and are read
+ * back with or without spaces and dashes between them. concat fixes how texts and numbers become
  * bytes, so hmac, seal and the activation formats all depend on it. Cryptographic primitives go
  * through UtilitiesSDK, and random bytes come from one shared SecureRandom.
  */
@@ -19,11 +20,21 @@
 
 /**
  * Byte helpers of the engine: copies, HMAC-SHA-256 and AES-CTR (through UtilitiesSDK), sealing,
- * hex, random bytes and decimal codes with a check digit.
+ * hex, random bytes and decimal codes with a check digit, optionally split into blocks.
  */
 public final class ByteUtils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Written between the blocks of a grouped code.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
+     * Characters fromCode and groupCode ignore, so codes may be typed in blocks.
+     */
+    private static final String SEPARATORS = " -";
 
     private ByteUtils() {
     }
@@ -135,9 +146,7 @@
      * Decimal digits of the bytes (fixed width for the size) followed by a Luhn check digit.
      */
     public static String toCode(final byte[] data) {
-        // The width is the digit count of the largest value of that many bytes: 255 for one byte
-        // gives 3, and 2^128 − 1 for sixteen bytes gives 39.
-        final int width = new BigInteger(1, filled(data.length)).toString().length();
+        final int width = width(data.length);
         final StringBuilder digits = new StringBuilder(new BigInteger(1, data).toString());
         while (digits.length() < width) {
             digits.insert(0, '0');
@@ -148,18 +157,70 @@
     }
 
     /**
-     * Reverse of toCode; null when the text is not digits of that width or its check digit is wrong.
+     * Same code as toCode(data), split into blocks of group characters by single spaces so it can
+     * be read out or typed; fromCode accepts it back as it stands.
+     */
+    public static String toCode(final byte[] data, final int group) {
+        return groupCode(toCode(data), group);
+    }
+
+    /**
+     * Splits a code into blocks of group characters, counted from the left, joined by single
+     * spaces; the last block holds what is left. Spaces and dashes already in the text are dropped
+     * first, so grouping a grouped code again gives the same result. A group of zero or less leaves
+     * the code in one block; null gives null.
+     */
+    public static String groupCode(final String code, final int group) {
+        final String plain = stripSeparators(code);
+        if (plain == null || group <= 0) {
+            return plain;
+        }
+        final StringBuilder out = new StringBuilder(plain.length() + plain.length() / group);
+        for (int i = 0; i < plain.length(); i++) {
+            // For example, "0075" with a group of 2 becomes "00 75", and with 3 becomes "007 5".
+            if (i > 0 && i % group == 0) {
+                out.append(GROUP_SEPARATOR);
+            }
+            out.append(plain.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Number of characters of a code for that many bytes: the fixed digit width plus the check
+     * digit.
+     */
+    public static int codeLength(final int size) {
+        return width(size) + 1;
+    }
+
+    /**
+     * Number of characters of a code for that many bytes when split into blocks of group
+     * characters, spaces included; a group of zero or less counts the code in one block.
+     */
+    public static int codeLength(final int size, final int group) {
+        final int length = codeLength(size);
+        // One space sits before every block but the first: sixteen bytes give 40 characters, and
+        // blocks of 4 add 39 / 4 = 9 spaces, so 49 in all.
+        return group <= 0 ? length : length + (length - 1) / group;
+    }
+
+    /**
+     * Reverse of toCode, grouped or not; spaces and dashes anywhere in the text are ignored. Null
+     * when what remains is not digits of that width or its check digit is wrong.
      */
     public static byte[] fromCode(final String code, final int size) {
-        final int width = new BigInteger(1, filled(size)).toString().length();
-        if (code == null || code.length() != width + 1 || !code.matches("[0-9]+")) {
-            return null;
-        }
-        final String digits = code.substring(0, width);
+        final int width = width(size);
+        // Spaces and dashes are only layout, so "00 75" and "0-07-5" both read as "0075".
+        final String plain = stripSeparators(code);
+        if (plain == null || plain.length() != width + 1 || !plain.matches("[0-9]+")) {
+            return null;
+        }
+        final String digits = plain.substring(0, width);
         final BigInteger value = new BigInteger(digits);
         // The bit-length test rejects digits that fit the width but not the size, such as "999"
         // for one byte.
-        if (luhn(digits) != code.charAt(width) - '0' || value.bitLength() > size * 8) {
+        if (luhn(digits) != plain.charAt(width) - '0' || value.bitLength() > size * 8) {
             return null;
         }
         final byte[] raw = value.toByteArray();
@@ -169,6 +230,12 @@
         // bytes right-aligned drops that byte and zero-fills short values.
         System.arraycopy(raw, raw.length - n, out, size - n, n);
         return out;
+    }
+
+    private static int width(final int size) {
+        // The width is the digit count of the largest value of that many bytes: 255 for one byte
+        // gives 3, and 2^128 − 1 for sixteen bytes gives 39.
+        return new BigInteger(1, filled(size)).toString().length();
     }
 
     private static byte[] filled(final int size) {
@@ -194,4 +261,19 @@
         // Picks the digit that makes the total a multiple of 10; a sum of 50 gives 0, not 10.
         return (10 - sum % 10) % 10;
     }
+
+    private static String stripSeparators(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            // Only spaces and dashes go; any other character stays and fails the digit test.
+            if (SEPARATORS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
